The name picker dialog takes its options once, in the constructor, and there is no way to change them afterwards. A screen whose choices depend on earlier input has to build a new dialog every time. An empty option array crashes the dialog as soon as it is first shown, because it reads the first entry unconditionally. Options should be replaceable at any time, before or after the dialog is first shown. The caller's later changes to its own array must not shift what the dialog reports. An empty list should show nothing to confirm instead of crashing.

Today the dialog stores the caller's array in `names` in the constructor. `initData` then does three things: it registers the value-change listener, hands `names` to `refreshByNewDisplayedValues`, and sets `mName = names[0]`. `onValueChange` indexes `names` directly with `newVal`. The confirm branch dismisses the dialog and passes `mName` to the listener when one is set. The field comment insists that `names` must be the very array the picker displays.

Two things follow from this. First, nothing can change the options once the dialog exists. Any screen that needs different choices later has to throw the dialog away and build another. Second, the comment in `initData` already admits that the array must not be empty, and nothing enforces it. `new String[0]` throws an ArrayIndexOutOfBoundsException on `names[0]` the first time the dialog is shown. A null array fails even earlier, inside the picker refresh.

There is a third, quieter problem. `names` is the caller's own array. If the caller later writes into it, the picker keeps showing the strings it was given, while `onValueChange` reads the new contents at the same index. Confirming would then report a string the user never saw. So the dialog should keep its own copy. A `clone()` is enough and needs no import.

I will move the picker setup out of `initData` into a private method that applies the current `names` to the picker. `initData` keeps the listener registration and calls that method. A new public `setData(String[])` stores a copy. If the picker is already bound, it applies the copy straight away. Otherwise it leaves the work to `initData`. The picker field is probably null until the base dialog binds views on first show, and `ObjectUtils.isNotNull` is already how the file tests for presence, so I use it for that check.

Another option is to build a fresh dialog for each data set, which the constructor already allows. But that repeats view inflation and listener wiring for what is only new content. It also leaves the empty case unsolved. I also considered giving the picker an empty array. I doubt the wheel widget supports zero displayed values, probably not, so I will not rely on it. For an empty list I make the picker invisible, disable `mTvConfirm`, and set `mName` to null. When data comes back non-empty, the same method shows the picker again, enables confirm, refreshes the values and resets `mName` to the first entry.

In `onViewClicked` the confirm branch still dismisses first. It now reports only when both the listener and `mName` are present. A disabled TextView should not deliver clicks in the first place. The extra check keeps a null from reaching a listener that has only ever seen real strings. Cancel stays exactly as it is.

`onValueChange` gets a bounds check on `newVal` against `names.length`. After the data is swapped, a late callback from the old wheel could carry an index that no longer exists in the shorter array. Ignoring such a callback is better than crashing.

For the doctor screen's four titles, nothing changes in practice. `initData` still refreshes the picker with the same four strings and starts `mName` at "执业医师". A change from 0 to 1, as the certification test triggers, still sets `mName` to "主治医师", and confirm still reports it. With `new String[0]`, the current code throws on `names[0]`. The new code hides the picker, disables confirm, and a confirm call made programmatically reports nothing. If a screen calls `setData(new String[]{"医院", "门诊"})` after the dialog has been shown, the picker refreshes to those two strings. It probably starts from the first entry, as the header comment already says initData does. `mName` becomes "医院".

The header comment, the field comment and the comment in `initData` all need updating. They should mention the replaceable data, the private copy and the empty case, and drop the "must not be empty" warning, which stops being true. Tests should pin down several cases. A constructor given an empty array must not throw on show, and must report nothing on confirm. `setData` after show must change what index 1 resolves to. An out-of-range `onValueChange` must leave `mName` alone. Mutating the caller's array after construction must not change the reported string.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker filled with the given strings and reports the one chosen. initData loads
- * the array into NumberPickerView and starts from the first entry. Each picker change overwrites
- * mName. The confirm tap dismisses the dialog before handing mName to the listener, while cancel
- * only dismisses.
+ * the array into NumberPickerView and starts from the first entry; setData replaces the strings at
+ * any time and starts over from the first entry. Each picker change overwrites mName. The confirm
+ * tap dismisses the dialog before handing mName to the listener, while cancel only dismisses. With
+ * no strings the picker is hidden, confirm is disabled and nothing is reported.
  */
 package com.ralvolor.cn.ui.dialog;
 
@@ -39,14 +40,30 @@
 
     /**
      * Picker indexes from onValueChange are read straight from this array, so it must be the same
-     * array the picker displays.
+     * array the picker displays. It is a private copy, so a caller changing its own array afterwards
+     * cannot shift what the indexes resolve to.
      */
     private String[] names;
     private String mName;
 
     public ChooseNameDialog(@NonNull Context context, String[] data) {
         super(context);
-        names = data;
+        names = copyOf(data);
+    }
+
+    /**
+     * Replaces the offered strings. Before the dialog is first shown they are only kept; afterwards
+     * the picker is refreshed at once and the selection goes back to the first entry.
+     */
+    public void setData(String[] data) {
+        names = copyOf(data);
+        if (ObjectUtils.isNotNull(mNumberPickerView)) {
+            applyNames();
+        }
+    }
+
+    private static String[] copyOf(String[] data) {
+        return ObjectUtils.isNotNull(data) ? data.clone() : new String[0];
     }
 
     @Override
@@ -57,9 +74,21 @@
     @Override
     protected void initData() {
         mNumberPickerView.setOnValueChangedListener(this);
+        applyNames();
+    }
+
+    private void applyNames() {
+        if (names.length == 0) {
+            // The picker cannot show an empty array; offer nothing to confirm instead.
+            mName = null;
+            mNumberPickerView.setVisibility(View.INVISIBLE);
+            mTvConfirm.setEnabled(false);
+            return;
+        }
+        mNumberPickerView.setVisibility(View.VISIBLE);
+        mTvConfirm.setEnabled(true);
         mNumberPickerView.refreshByNewDisplayedValues(names);
-        // Default so that confirming without scrolling returns the first entry; the array must not
-        // be empty.
+        // Default so that confirming without scrolling returns the first entry.
         mName = names[0];
     }
 
@@ -71,8 +100,9 @@
                 break;
             case R.id.tv_confirm:
                 dismiss();
-                // The listener is optional; with none set, confirm behaves like cancel.
-                if (ObjectUtils.isNotNull(listener)) {
+                // The listener is optional; with none set, or with nothing to choose from, confirm
+                // behaves like cancel.
+                if (ObjectUtils.isNotNull(listener) && ObjectUtils.isNotNull(mName)) {
                     listener.onResult(mName);
                 }
                 break;
@@ -81,6 +111,10 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+        if (newVal < 0 || newVal >= names.length) {
+            // A late change from before the strings were replaced; it no longer points anywhere.
+            return;
+        }
         mName = names[newVal];
         LogUtils.log(names[newVal]);
     }
